A network `Conversation` carries either an instant chat or a room, and both describe the same stream state: hidden, active, cross-pod, muted and crypto rotation info. The two classes share no type, so code that needs one of these facts has to ask for each kind separately and merge the nullable answers itself. Let callers read this common state from a conversation without knowing its kind, and get its accepted rotation id directly. If both views are present, the instant chat should win as a whole. JSON parsing, constructors and existing properties must stay as they are.

`InstantChat` and `Room` each declare `isHidden`, `isActive`, `isCrossPod`, `isMuted` and `cryptoRotationInfo`, with identical Kotlin names and identical types. Only some of the JSON keys differ: the hidden flag comes from `isHidden` in one class and `hidden` in the other, and the cross-pod flag comes from `crossPod` or `crossPodRoom`. So the Kotlin side is already aligned. What is missing is a type that states this, because neither class has a supertype and the compiler treats the five matching properties as unrelated.

The consequence falls on whoever consumes a `Conversation`. To learn whether a thread is active, one writes something like `instantChat?.isActive ?: room?.isActive`, and repeats that pattern for every shared property. The repository implementation takes a list of these network conversations, and a converter produces the domain conversation, so such code probably exists around there, although I still have to check how it is written today. I leave it alone in any case, since everything it can use now remains.

The repeated pattern also has a trap. `isMuted` and `cryptoRotationInfo` are nullable inside the views, so an elvis chain per property cannot tell an absent view from a view that leaves the value open. Suppose a conversation had both views, with `isMuted` null on the instant chat and true on the room. The chain `instantChat?.isMuted ?: room?.isMuted` gives true, which is the room's answer attached to the instant chat. Choosing the view first and then reading from it gives null, which is what the chosen view really says.

I therefore introduce a nested interface, `StreamView`, with exactly those five properties, and let both classes implement it. `Conversation` gets a `streamView` property that returns `instantChat ?: room`, typed as the interface. The alternative is a set of forwarding properties on `Conversation`, one per shared value. That would repeat the same choice five times, and it would make `isHidden` and its two non-null neighbours nullable one by one. With the interface, absence is handled once, and the three plain Booleans stay non-null after that check. A sealed class would go further, but both views are data classes with their own adapters, and nothing here needs an exhaustive `when`.

The one forwarding property I do add is `acceptedRotationId`, because that value sits two nullable steps below the conversation. Take a room thread with no instant chat whose `cryptoRotationInfo` has `acceptedRotationId` 7. Under the present lines, `instantChat?.cryptoRotationInfo?.acceptedRotationId` is null, and the caller must know to try the room as well to find 7. With the new property, `conversation.acceptedRotationId` is 7 directly. For an instant chat with a null `cryptoRotationInfo` it is null. I keep that null rather than substitute 0, since 0 would look like a real rotation id, and the comment says so.

The order between the two views needs a decision, because nothing in the types rules out both being set. I prefer the instant chat and state that in the comment, along with the fact that nothing is merged between the views. Having neither is possible too, and then `streamView` and `acceptedRotationId` are both null. I do not throw in that case, because a conversation without a view can be constructed today, and reading a convenience property should not turn it into a failure.

Parsing has to be untouched. The constructor parameters keep their order, types and `@Json` names, and they only gain `override`, so the generated adapters call the same constructors as before. The new members of `Conversation` are read-only properties in the class body, with getters and no backing fields. Moshi's generated adapters ignore read-only properties that are not constructor parameters, so neither `streamView` nor `acceptedRotationId` enters the JSON. Data class equality and `copy()` use constructor properties only, so they are unaffected as well.

I keep the interface free of annotations and leave the JSON names on the implementing classes, because a single name there would be wrong for one of the two. I also keep room-only values such as `isScheduledMeeting` and `subtype` out of it, as well as the `userIds` of an instant chat. A shared property that only one kind can answer would bring back the question of kind that this change is meant to remove.

Tests should build a conversation with only an instant chat, only a room, both, and neither, and check which object `streamView` returns. The case with both should use a null `isMuted` on the instant chat and true on the room, to pin down that values are not mixed. For `acceptedRotationId`, the room with id 7 and a view without rotation info are enough. A round trip through the adapters is also worthwhile, to confirm that `crossPod` and `crossPodRoom` still land in `isCrossPod` and that no new key is written.

@@ -39,19 +39,50 @@
         get() = null
 
     /**
+     * The view that describes this thread: the instant chat if the server sends one, else the
+     * room, and null if it sends neither. If both are present, nothing is merged between them.
+     */
+    val streamView: StreamView?
+        get() = instantChat ?: room
+
+    /**
+     * The accepted rotation id of the current [streamView]. Null means that there is no view or
+     * that the view carries no rotation info, so it must not be read as rotation zero.
+     */
+    val acceptedRotationId: Long?
+        get() = streamView?.cryptoRotationInfo?.acceptedRotationId
+
+    /**
+     * What an instant chat and a room have in common. The JSON keys behind these properties can
+     * differ, such as crossPod and crossPodRoom, so they stay on the implementing classes.
+     */
+    interface StreamView {
+        val isHidden: Boolean
+        val isActive: Boolean
+        val isCrossPod: Boolean
+
+        /**
+         * Null if the server leaves the mute state open.
+         */
+        val isMuted: Boolean?
+
+        val cryptoRotationInfo: CryptoRotationInfo?
+    }
+
+    /**
      * The three Booleans without defaults are required; the nullable isMuted still needs its key
      * unless Moshi treats an absent nullable as null.
      */
     @JsonClass(generateAdapter = true)
     data class InstantChat(
-        @Json(name = "isHidden") val isHidden: Boolean,
-        @Json(name = "active") val isActive: Boolean,
-        @Json(name = "crossPod") val isCrossPod: Boolean,
-        @Json(name = "muteStream") val isMuted: Boolean?,
+        @Json(name = "isHidden") override val isHidden: Boolean,
+        @Json(name = "active") override val isActive: Boolean,
+        @Json(name = "crossPod") override val isCrossPod: Boolean,
+        @Json(name = "muteStream") override val isMuted: Boolean?,
         @Json(name = "userIds") val userIds: List<String>,
         @Json(name = "userPrettyNames") val userPrettyNames: List<String>,
-        @Json(name = "cryptoRotationInfo") val cryptoRotationInfo: CryptoRotationInfo?
-    )
+        @Json(name = "cryptoRotationInfo") override val cryptoRotationInfo: CryptoRotationInfo?
+    ) : StreamView
 
     /**
      * For isScheduledMeeting, an absent key yields false, while an explicit JSON null yields null.
@@ -60,11 +91,11 @@
     data class Room(
         @Json(name = "name") val name: String,
         @Json(name = "description") val description: String,
-        @Json(name = "hidden") val isHidden: Boolean,
+        @Json(name = "hidden") override val isHidden: Boolean,
         @Json(name = "scheduledMeeting") val isScheduledMeeting: Boolean? = false,
-        @Json(name = "active") val isActive: Boolean,
-        @Json(name = "crossPodRoom") val isCrossPod: Boolean,
-        @Json(name = "muteStream") val isMuted: Boolean?,
+        @Json(name = "active") override val isActive: Boolean,
+        @Json(name = "crossPodRoom") override val isCrossPod: Boolean,
+        @Json(name = "muteStream") override val isMuted: Boolean?,
         @Json(name = "publicRoom") val isPublicRoom: Boolean,
         @Json(name = "readOnly") val isReadOnly: Boolean,
         @Json(name = "memberAddUserEnabled") val isMemberCanAddOtherMember: Boolean,
@@ -74,9 +105,9 @@
         @Json(name = "requested") val isAccessRequested: Boolean,
         @Json(name = "simplified") val isGroup: Boolean?,
         @Json(name = "userIsOwner") val isUserOwner: Boolean?,
-        @Json(name = "cryptoRotationInfo") val cryptoRotationInfo: CryptoRotationInfo?,
+        @Json(name = "cryptoRotationInfo") override val cryptoRotationInfo: CryptoRotationInfo?,
         @Json(name = "streamSubType") val subtype: String? = null
-    )
+    ) : StreamView
 
     /**
      * The single Long is required, so an object without acceptedRotationId fails to parse.
